The create-answer and update-answer paths on the "my viewpoint" page each carry their own task result handler. The two handlers are identical copies: each has a pass-through preExecute, the same -1 error toast, an empty success branch and the same call to super.onResult. Any future change to how answer-save failures are reported must therefore be made twice and kept in step by hand. I want one definition of this handling that both paths use. Behaviour must not change: the same toast on -1, nothing extra on other codes, and the base handling always runs.

The two listener fields at the end of the activity, setRegisterQuestionAnswerTaskListener and updateRegisterQuestionAnswerTaskListener, are anonymous TaskListener<Void> subclasses built with getTaskMap(). Their bodies match line for line. Both override preExecute only to call super.preExecute and return its value. Both switch on result.getCode(): -1 shows ToastUtils.ErrorToast with the server's error message and Toast.LENGTH_SHORT, case 1 is an empty branch, default does nothing, and then super.onResult(result) runs. The doc comment on the second listener admits as much, saying it handles the update result "the same way as the create listener".

The weakness is plain duplication. It exists only because there are two kinds of task: creating an answer the first time and updating one later. How a failure is reported does not depend on which kind ran, so the handling should live in one place.

I am choosing between two approaches. The first keeps one listener field and hands that same instance to both tasks. The second keeps both fields but builds each from one private factory method. The first is smaller, but it means one TaskListener instance is tied to the task map for two task keys. The listener is constructed with getTaskMap() and has a preExecute hook that receives a task id, so it probably does some per-task bookkeeping. I would rather not bet on whether one instance can serve two tasks safely. The factory keeps exactly the instance layout we have today: two listeners, two fields, the same names. So I am taking the second approach. The field names also stay unchanged, which means the code that hands them to the create and update tasks probably needs no change at all.

Inside the shared definition I also simplify the body. The preExecute override only forwards to super and returns the result unchanged, so dropping it gives identical behaviour. The switch has one meaningful branch: case 1 and default are both empty. A single if on result.getCode() == -1 says the same thing more directly. super.onResult(result) stays after the check, unconditionally, as it is now, so the toast still appears before the base handling runs.

Once preExecute is gone, nothing in the activity refers to BaseTask. Its import existed only for that override's parameter type, so it goes too. The other task imports stay, because the factory still uses TaskListener and TaskResult.

Timing does not change. The two fields were initialised in their declarations, and the factory is called from those same declarations. The anonymous class is therefore still created during instance initialisation, and getTaskMap() is called at the same moment as before. The factory is an instance method of the activity, so the anonymous class inside it captures the activity exactly as the old field initialisers did. The two field declarations stay where they are, in the same order.

Take a result with code -1 and error message "x". Today the create listener's switch hits case -1 and shows an error toast reading "x", breaks, and calls super.onResult. After the change, the shared handler sees getCode() == -1, shows the same toast with the same text and duration, and calls super.onResult. Now take code 1. Today it falls into the empty case 1 and then calls super.onResult. After the change the if is false, no toast appears, and super.onResult runs. A code such as 0 or 2 goes through default today, and through the false branch afterwards, with the same outcome. The update listener behaves identically in every one of these cases, before and after.

For edge cases, a null error message is passed straight to ErrorToast, as it is today. I add no guard, because that would change behaviour. If a caller of preExecute relied on its return value, it still gets super.preExecute's value, since the method is now inherited rather than overridden to do the same thing.

The comments need care. The old doc comments on the two fields describe the -1 toast and the always-run super.onResult. I move that description onto the factory and word it to cover both the create and the update tasks, so no comment ends up describing a listener that no longer has its own body.

A test should pin down three things for both listeners: a -1 result shows exactly one error toast carrying the result's message, a code-1 result shows none, and super.onResult is called once in each case. It should also check that the two fields are distinct instances, so each task still gets its own listener as before.

@@ -22,7 +22,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.talreren.sdk.platformtools.ZAApplicationContext;
-import com.talreren.sdk.task.BaseTask;
 import com.talreren.sdk.task.TaskListener;
 import com.talreren.sdk.task.TaskResult;
 import com.talreren.sdk.util.StreamUtils;
@@ -362,61 +361,25 @@
 	}
 
 	/**
-	 * A code of -1 shows the server's error message as a toast, and every other code does nothing
-	 * extra; super.onResult runs in all cases.
-	 */
-	private TaskListener<Void> setRegisterQuestionAnswerTaskListener = new TaskListener<Void>(
-			getTaskMap()) {
-		@Override
-		public boolean preExecute(BaseTask<Void> task, Integer taskId) {
-			boolean result = super.preExecute(task, taskId);
-			return result;
-		}
-
-		@Override
-		public void onResult(TaskResult<Void> result) {
-			switch (result.getCode()) {
-			case -1:
-				ToastUtils.ErrorToast(ZAApplicationContext.getContext(), result.getErrorMsg(),
-						Toast.LENGTH_SHORT);
-				break;
-			case 1:
-				
-				break;
-			default:
-				break;
-			}
-			super.onResult(result);
-		}
-	};
-
-	/**
-	 * Handles the update task's result the same way as the create listener: -1 shows an error
-	 * toast, and super.onResult always runs.
-	 */
-	private TaskListener<Void> updateRegisterQuestionAnswerTaskListener = new TaskListener<Void>(
-			getTaskMap()) {
-		@Override
-		public boolean preExecute(BaseTask<Void> task, Integer taskId) {
-			boolean result = super.preExecute(task, taskId);
-			return result;
-		}
-
-		@Override
-		public void onResult(TaskResult<Void> result) {
-			switch (result.getCode()) {
-			case -1:
-				ToastUtils.ErrorToast(ZAApplicationContext.getContext(), result.getErrorMsg(),
-						Toast.LENGTH_SHORT);
-				break;
-			case 1:
-				
-				break;
-			default:
-				break;
-			}
-			super.onResult(result);
-		}
-	};
+	 * Builds the result handler used by both the create and the update answer tasks: a code of -1
+	 * shows the server's error message as a toast, every other code does nothing extra, and
+	 * super.onResult runs in all cases. Each task still gets its own listener instance.
+	 */
+	private TaskListener<Void> createAnswerTaskListener() {
+		return new TaskListener<Void>(getTaskMap()) {
+			@Override
+			public void onResult(TaskResult<Void> result) {
+				if (result.getCode() == -1) {
+					ToastUtils.ErrorToast(ZAApplicationContext.getContext(), result.getErrorMsg(),
+							Toast.LENGTH_SHORT);
+				}
+				super.onResult(result);
+			}
+		};
+	}
+
+	private TaskListener<Void> setRegisterQuestionAnswerTaskListener = createAnswerTaskListener();
+
+	private TaskListener<Void> updateRegisterQuestionAnswerTaskListener = createAnswerTaskListener();
 
 }
